On the home screen, changing the route while connected has no quick way to take effect. The round button can only stop the connection, so the user has to tap, wait for the disconnect, and tap again. Holding the button while connected should reconnect in one gesture: disconnect, then connect again with whatever is selected now. If nothing is selected, holding should open route selection and leave the running connection alone. A short tap must behave as it does today, and holding the button while disconnected must still count as an ordinary tap.

The floating action button has one gesture today. Its click listener reads the service status: Stopped leads to the start logic, Started calls BoxService.stop(), and anything else does nothing. Nothing there brings the service down and up again, so a user who wants a fresh connection with a different selection taps once, waits for the button to come back with the play icon, and taps again. The second tap is easy to forget, and until it happens the device is simply not connected.

The pieces for doing this in one go already exist. The click listener knows how to start with a named profile, how to create a profile from a picked route first, and how to send the user to route selection when there is neither. It also shows how to wait: it turns a LiveData into a flow and suspends on first until the state it wants arrives. A reconnect is a stop, a wait of the same kind, and then the same start logic.

The obstacle is that the start logic lives inside the Stopped branch of the click listener, where a second gesture cannot reach it. Copying it would leave two versions of the profile-first path to keep in step. So I move it into a private startConnection that takes the MainActivity, and the Stopped branch calls that. The decisions stay the same: a non-empty selectedProfileName disables the button and starts, a selectedRoute without a name sends CreateProfileFromSelectedRoute and waits for profileCreated, and neither opens route selection.

The test for having something to connect with becomes its own small function, hasConfiguredRoute, because both the start and the reconnect need it. It returns false when the view model has no state yet, which matches the present null check. Once it has returned true, an empty name implies that selectedRoute is not null, so startConnection only has to look at the name to choose between its two paths, where today's inner condition repeats the route check.

For the gesture I choose a long press on the same button. Reconnecting automatically whenever the selection changes is the other obvious candidate, but it would drop a live connection without the user asking at that moment, and browsing routes would become disruptive. A separate button would need layout work for something that only makes sense while connected. The long press sits on the control that already owns starting and stopping, and needs no new text. Its weakness is that nobody is told about it on screen, which I accept for a shortcut.

The reconnect itself has to be ordered carefully. BoxService.stop() probably returns before the service is down, since the status passes through Stopping on its way to Stopped. Calling startService straight afterwards would therefore race with the shutdown. I wait for serviceStatus to reach Stopped and only then call startConnection. Converting the LiveData to a flow delivers the current value first, so the initial Started is seen and skipped by the predicate, and there is no gap in which Stopped could be missed.

Take a state where selectedProfileName is "Home" and the status is Started. Under the present lines, holding the button and letting go amounts to a click, so the listener calls BoxService.stop() and the screen ends on the not_connected text with the play icon. Under the new lines the hold disables the button, calls BoxService.stop(), waits for Stopped, and then startConnection finds "Home" non-empty and calls mainActivity.startService(). The user lets go once and ends up connected again if the start succeeds.

Now take an empty selectedProfileName with a selectedRoute present, also while Started. Today the outcome is again just a stop, and the profile is created only on the following tap. With the change the hold stops the service, and after Stopped arrives the profile path runs: the intent is processed, the coroutine waits for the first state with profileCreated true, and then the service starts. The reconnect needs no special case for this because it goes through the same function as a tap.

If neither a name nor a route is set, stopping first would be the wrong order: the user would lose the connection and land on a selection screen. So the reconnect checks hasConfiguredRoute before it touches the service, and in that case only navigates. The running connection stays up while the user picks something. A plain tap in the same situation still stops, because the Started branch of the click listener is untouched.

Holding the button while disconnected deserves attention, because a slow press counts as a tap now and should go on doing so. Setting a long click listener makes a view long-clickable, so I set isLongClickable to false in the Stopped branch of updateConnectionStatus and to true in the Started branch. This also lets accessibility services offer the action only when it does something. The listener checks the status too, and returns false when it is not Started, which leaves the release to count as a click.

Repeated gestures are the other risk. After a hold, the button is disabled at once, so a second press cannot send another stop or launch a second waiting coroutine. The status observer enables it again when Stopped arrives, and on the named-profile path startConnection disables it once more before starting. I do not hide the intermediate Stopped state behind a pending flag: if the start fails or is declined, the status may never move on, and the user would be left without a button. A brief flash of the play icon is the cheaper price.

The wait runs in viewLifecycleOwner.lifecycleScope, as the existing profile wait does. If the user leaves the screen between the stop and the restart, the wait is cancelled and the service stays stopped. The fragment's own scope would outlive the view, but startConnection touches binding.fab, which would throw once the binding is cleared. Staying with the view scope keeps this safe, and the home screen shows the true status when the user returns.

One thing still has to be checked on a device: whether the service accepts a new start as soon as it reports Stopped. A person tapping twice leaves a longer pause than the coroutine does. Nothing else should need to follow, since the class keeps its name and the generated injector, which takes a HomeFragment, is unaffected. The header comment describes what a tap does in each state, so it gains a sentence about holding.

A test should pin down the order first: with Started and a named profile, a long press calls stop, and startService is not called until the status becomes Stopped, and then exactly once. With no name and no route, a long press navigates and stop is never called. With Stopped, a long press followed by release gives the same single start as a tap. With a route but no name, startService waits for profileCreated after Stopped. A short tap while Started must still only stop.

@@ -3,7 +3,8 @@
  * service. It watches the activity-scoped view model for the selected profile name and the host
  * activity's serviceStatus for the service state, and updates the button text, fab icon,
  * visibility and status label from them. When stopped, a fab tap starts the service, creates a
- * profile first and waits for it, or opens route selection. When started, a tap stops the service.
+ * profile first and waits for it, or opens route selection. When started, a tap stops the service
+ * and a long press reconnects: it stops the service and starts it again with the current selection.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.renvonix.torch.ui.home
@@ -97,12 +98,15 @@
                 binding.fab.setImageResource(R.drawable.ic_play_arrow_24)
                 binding.fab.show()
                 binding.fab.isEnabled = true
+                // There is nothing to reconnect, so holding the fab is just a slow tap.
+                binding.fab.isLongClickable = false
                 binding.connectionStatusText.text = getString(R.string.not_connected)
             }
             Status.Started -> {
                 binding.fab.setImageResource(R.drawable.ic_stop_24)
                 binding.fab.show()
                 binding.fab.isEnabled = true
+                binding.fab.isLongClickable = true
                 binding.connectionStatusText.text = getString(R.string.connected)
             }
             Status.Starting -> {
@@ -122,39 +126,10 @@
         // Without a MainActivity host the fab gets no click listener at all.
         val mainActivity = mainActivity ?: return
 
-        binding.fab.setOnClickListener { view ->
-            val serviceStatus = mainActivity.serviceStatus.value
-            val currentState = viewModel.state.value
-
-            when (serviceStatus) {
+        binding.fab.setOnClickListener {
+            when (mainActivity.serviceStatus.value) {
                 Status.Stopped -> {
-                    // Check if a route is configured
-                    if (currentState != null &&
-                        (!currentState.selectedProfileName.isNullOrEmpty() || currentState.selectedRoute != null)
-                    ) {
-                        // Route is configured, create profile if needed, then start service
-                        if (currentState.selectedProfileName.isNullOrEmpty() && currentState.selectedRoute != null) {
-                            // A route picked without a named profile gets a profile first; the
-                            // service is started once that profile is stored.
-                            viewModel.processIntent(HomeIntent.CreateProfileFromSelectedRoute)
-                            // Launched in the view's scope, so it is cancelled if the view goes
-                            // away before a profile is stored.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // Suspends until the first emitted state with profileCreated true,
-                                // and only then starts the service.
-                                viewModel.state.asFlow().first { it.profileCreated }
-                                mainActivity.startService()
-                            }
-                        } else {
-                            // Blocks repeated taps. Only the Stopped or Started branch of
-                            // updateConnectionStatus enables the fab again.
-                            view.isEnabled = false
-                            mainActivity.startService()
-                        }
-                    } else {
-                        // No route configured, navigate to route selection
-                        findNavController().navigate(R.id.navigation_route_selection)
-                    }
+                    startConnection(mainActivity)
                 }
                 Status.Started -> {
                     BoxService.stop()
@@ -164,6 +139,15 @@
                 }
             }
         }
+
+        binding.fab.setOnLongClickListener {
+            val isStarted = mainActivity.serviceStatus.value == Status.Started
+            if (isStarted) {
+                restartConnection(mainActivity)
+            }
+            // Left unconsumed in any other state, so releasing the fab still counts as a tap.
+            isStarted
+        }
     }
 
     private fun setupRouteButtons() {
@@ -173,6 +157,65 @@
         }
     }
 
+    /**
+     * True when there is a named profile, or a picked route that a profile can be created from.
+     */
+    private fun hasConfiguredRoute(): Boolean {
+        val currentState = viewModel.state.value ?: return false
+        return !currentState.selectedProfileName.isNullOrEmpty() || currentState.selectedRoute != null
+    }
+
+    /**
+     * Starts the service with the current selection, creating a profile first if needed. Opens
+     * route selection when nothing is selected.
+     */
+    private fun startConnection(mainActivity: MainActivity) {
+        if (!hasConfiguredRoute()) {
+            findNavController().navigate(R.id.navigation_route_selection)
+            return
+        }
+
+        if (viewModel.state.value?.selectedProfileName.isNullOrEmpty()) {
+            // A route picked without a named profile gets a profile first; the service is started
+            // once that profile is stored.
+            viewModel.processIntent(HomeIntent.CreateProfileFromSelectedRoute)
+            // Launched in the view's scope, so it is cancelled if the view goes away before a
+            // profile is stored.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Suspends until the first emitted state with profileCreated true, and only then
+                // starts the service.
+                viewModel.state.asFlow().first { it.profileCreated }
+                mainActivity.startService()
+            }
+        } else {
+            // Blocks repeated taps. Only the Stopped or Started branch of updateConnectionStatus
+            // enables the fab again.
+            binding.fab.isEnabled = false
+            mainActivity.startService()
+        }
+    }
+
+    /**
+     * Stops the running service and starts it again with the current selection.
+     */
+    private fun restartConnection(mainActivity: MainActivity) {
+        if (!hasConfiguredRoute()) {
+            // Nothing to reconnect with, so the running connection is left alone.
+            findNavController().navigate(R.id.navigation_route_selection)
+            return
+        }
+
+        // Blocks further presses until the service has stopped.
+        binding.fab.isEnabled = false
+        BoxService.stop()
+        // Launched in the view's scope because startConnection uses the binding. If the view goes
+        // away first, the service stays stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mainActivity.serviceStatus.asFlow().first { it == Status.Stopped }
+            startConnection(mainActivity)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding so the fragment does not hold the destroyed view hierarchy.
